The hot-search row makes one chip for every entry in the keyword array, exactly as it arrives. Null or whitespace-only entries become empty chips, and tapping one sends a meaningless search. Entries that differ only by surrounding spaces show up as separate, identical-looking chips. The row should show each usable keyword once, trimmed, in its original order, so every tap carries a real keyword.

Right now `build` clears the list and loops over every index of `hotSearch`. For each one it creates a `SearchGoodsHotItemCard` and calls `setKey(hotSearch[i])` without looking at the value. The row mirrors the array exactly. A null entry, an empty string or a string of spaces still gets its own item. Because each item's tap is forwarded to the parent card's listener along with the item card, the outside handler then reads a blank or null keyword and probably starts an empty search. Hot-keyword lists usually come from a server, so stray whitespace and repeated entries are realistic. The view is the last place that decides what the user sees, so this is where the list should be cleaned.

I will filter inside the existing loop rather than build a cleaned array first. Each entry is skipped if it is null. Otherwise it is trimmed, and it is skipped if the trimmed text is empty or was already shown. A `HashSet` of shown keys handles repeats: `add` returning false means the keyword is already in the row. The index loop stays as it is, so the surviving keywords keep their array order and the row still reads left to right as before. I am not rejecting the whole array or failing on bad entries, because one bad keyword should not hide the good ones. The item is given the trimmed text, so the chip and the keyword the handler receives are both clean. A caller will notice this: handlers now get keywords without surrounding spaces.

Take the array {"cold", "  ", null, "cold "} as an example. Today it gives four items: "cold", a blank chip, an item whose key is null, and a chip reading "cold " that looks like the first one. With the filter it gives a single item, "cold". The array {"fever", "vitamin"} gives the same two items, in the same order, both now and after the fix.

Edge cases: an array made only of blank or null entries now leaves the list empty after the clear, just as a zero-length array already does. The comment above the `getHotSearch` call should say so. The array itself must still be non-null; that is out of scope here and the comment keeps saying it. Duplicates are matched exactly after trimming, so "Cold" and "cold" both stay. Case folding could merge keywords the server means to keep apart. The tap forwarding, the clear before the loop and the layout manager setup do not change. The code needs imports for `HashSet` and `Set`.

A test should build the view with a card whose array mixes valid, blank, null and padded duplicate entries. It should check that the list holds only the distinct trimmed keywords in first-seen order. It should also check that tapping an item forwards a card whose key is the trimmed text.

@@ -19,6 +19,9 @@
 import com.example.administrator.yao.recyclerCard.card.Card;
 import com.example.administrator.yao.recyclerCard.card.searchGoods.SearchGoodsHotCard;
 import com.example.administrator.yao.recyclerCard.card.searchGoods.SearchGoodsHotItemCard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchGoodsHotCardView extends CardItemView<SearchGoodsHotCard> {
     private Context context;
@@ -51,15 +54,26 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
         listView.setLayoutManager(linearLayoutManager);
-        // The array must be non-null; a zero-length array leaves the list empty after the clear
-        // below.
+        // The array must be non-null; a zero-length array, or one holding only null or blank
+        // entries, leaves the list empty after the clear below.
         hotSearch = card.getHotSearch();
         // Clearing before the loop stops a reused view from showing the previous keywords followed
         // by the new ones.
         listView.clear();
+        // Keywords are trimmed; null, blank and repeated entries are skipped so no empty chip is
+        // shown and a tap never forwards an empty or duplicate keyword. Array order is kept.
+        Set<String> shownKeys = new HashSet<String>();
         for (int i = 0; i < hotSearch.length; i++) {
+            String key = hotSearch[i];
+            if (key == null) {
+                continue;
+            }
+            key = key.trim();
+            if (key.length() == 0 || !shownKeys.add(key)) {
+                continue;
+            }
             SearchGoodsHotItemCard searchGoodsHotItemCard = new SearchGoodsHotItemCard(context);
-            searchGoodsHotItemCard.setKey(hotSearch[i]);
+            searchGoodsHotItemCard.setKey(key);
             searchGoodsHotItemCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
                 @Override
                 public void onButtonPressedListener(View view, Card card) {
